The sniper rifle's release handler does everything in one long block: the no-ammo rules, the minimum power, the aim with its fixed speed and spread, the smoke and sound, the ammo spending and the 30-tick cooldown. Another rifle that differs only in speed, cooldown or sound has to copy the whole release routine, so every fix must be made in two places. The firing pipeline should run in clear stages that a subclass can override one at a time. The rifle itself must behave exactly as it does now: same power threshold, speed, spread, effects, sounds, ammo rules and cooldown.

Today m_5551_ handles the whole shot inline. It computes `flag` from the player's f_35937_ ability or the f_44952_ enchantment and finds ammo. It turns elapsed ticks into power with getPowerForTime and rejects anything under 0.1. It computes `flag1` from f_35937_ or the ammo's isInfinite. On the server side it picks an ItemSniperAmmo, builds the round, runs customArrow, and aims it with m_37251_ at speed f * 30 and spread 0.75f. It then puffs smoke, plays R2FIRE on the entity, applies flame, damages the weapon, puffs reversed smoke and spawns the round. After that block it plays the level sound, shrinks the ammo stack and sets a 30-tick cooldown. Only customArrow and findAmmo are hooks. Every number and every rule is a literal inside one method.

The trouble shows in how the program already uses the class. ItemSA110 extends ItemF2, but it overrides m_5551_ completely. It reuses only findAmmo, m_8105_, getPowerForTime and customArrow and writes its own release logic around them. Any rifle that wants a different muzzle speed or cooldown has the same problem: it must copy the whole release method, including the Forge loose event, the ammo rules and the stat award. Fixes in this file then do not reach the copies.

I want to split m_5551_ into protected stages, each returning exactly what the inline code produces today. m_5551_ keeps the order: the Forge event, the flag checks, the server-only block, the level sound, ammo use, cooldown and the stat. The stages are:
- canFireWithoutAmmo, for the old `flag` expression;
- isAmmoSpared, for `flag1`;
- getMinimumPower;
- getShotVelocity and getShotInaccuracy, feeding m_37251_;
- createShot, which picks the ammo item, calls createArrow, runs customArrow and aims;
- playMuzzleEffects, for the first smoke puff and the entity sound;
- spawnRecoilSmoke, for the reversed puff;
- getFireSound and getShotPitch, for the level sound;
- consumeAmmo, for shrinking and removing the stack;
- getShotCooldown.

I considered a different approach: widening customArrow, or one big "configure" hook that returns a settings object. customArrow sees only the round after it exists, and before it is aimed. It cannot change speed, spread, cooldown or ammo use, so stretching it would blur its job. A settings object would need a new type outside this file's concerns. Small overridable methods fit the file's existing style, where customArrow and findAmmo are already protected or public hooks. The file keeps its names: findAmmo, isSniperAmmo, customArrow and getPowerForTime keep their signatures, and the static getPowerForTime stays static.

Ordering needs care. In the present code the weapon is damaged through m_41622_ inside the server block, after flag1 has been computed. isInfinite receives the weapon stack. If the weapon breaks during m_41622_, that stack empties, and an enchantment check made after that could answer differently. So isAmmoSpared must still be evaluated where flag1 is evaluated now, before the server block. Only the shrinking of the ammo stack moves into consumeAmmo, which is called under the same `!flag1 && !f_35937_` condition as before.

Within the server block I keep the side effects in their current sequence:
- createShot builds, customises and aims;
- playMuzzleEffects emits the first puff with the round's full motion and plays the fire sound on the round at 4.5f volume and 4.5F pitch;
- flame still sets m_20254_(100) when f_44990_ is present;
- the weapon takes 1 damage with the same break callback;
- spawnRecoilSmoke emits the second puff with motion scaled by -0.2 and a fixed 0.08 rise;
- the round is spawned last with m_7967_.

The aim happens inside createShot, right after customArrow, as it does now, so anything a subclass does in customArrow is still overwritten by the aim the same way.

The minimum-power check compares a float against a double literal: `f < 0.1`. To avoid even a theoretical change, getMinimumPower returns a double 0.1 rather than 0.1f, and the comparison stays float-to-double. The float 0.1f is slightly above the double 0.1, so a power between them would have been judged differently. The default keeps the old comparison exactly.

For the level sound, the inline pitch is 4.5F / (nextFloat * 0.2F + 1.2F) + f * 0.5F, drawn from the player's m_21187_ random. getShotPitch keeps that expression and draws from the same random once per shot, so the random sequence is consumed as before. The volume stays 4.5F and the sound source stays PLAYERS. R2FIRE is now returned by getFireSound and used both for the entity sound and the level sound. That needs the SoundEvent type imported, which is the only new import.

Two examples. Say timeLeft is 480. m_8105_ is 500, so i is 20 and getPowerForTime gives exactly 1. The old code aims at speed 30 with spread 0.75f. The new code passes 1 to getShotVelocity, which returns 1 * 30 = 30, and getShotInaccuracy returns 0.75f, so the call to m_37251_ gets the same arguments. Pitch ranges from about 3.21 to 3.75 plus 0.5, as before.

Now say timeLeft is 498. i is 2 and the power is (0.01 + 0.2) / 3 = 0.07. The old code returns because 0.07 < 0.1. The new code compares 0.07 with getMinimumPower's 0.1 and returns at the same point: no round, no sound, no ammo spent, no cooldown. A subclass that overrides getShotVelocity to return power * 40 would fire at 40 at full charge without touching anything else.

Nothing changes in m_7203_. The nock check still uses only ammo presence and f_35937_. Its comment, which says the f_44952_ enchantment alone cannot begin a charge, stays true. I leave that gap alone, since folding canFireWithoutAmmo into m_7203_ would change behaviour, and this work is meant to leave behaviour untouched.

Comments in m_5551_ that describe the literals need rewording. The flag comment now describes what canFireWithoutAmmo decides by default. The speed comment moves to getShotVelocity. The "Only this weapon gives itself and 30" comment becomes a note that getShotCooldown supplies the ticks, 30 by default. The pitch comment points at getShotPitch. The javadoc on the new methods states each default, so a subclass author knows what they replace.

ItemSA110 keeps compiling and behaving as it does. It overrides m_5551_ entirely and calls findAmmo, m_8105_, getPowerForTime and customArrow, none of which change. It probably never calls the new stages, though it could move onto them later.

A test should pin the defaults: getShotVelocity(1.0f) is 30 and getShotVelocity(0.417f) is about 12.5; getShotInaccuracy is 0.75f; getShotCooldown is 30; getMinimumPower rejects 2 ticks and accepts 3. isAmmoSpared should be true under f_35937_ and otherwise defer to isInfinite, and consumeAmmo should shrink a one-item stack to empty and remove it from the inventory. A subclass overriding a single stage should change only that aspect of the shot.

@@ -22,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -58,10 +59,9 @@
 		// Only Player users are handled; for any other LivingEntity the release does nothing.
 		if (living instanceof Player) {
 			Player player = (Player) living;
-			// flag lets a shot go ahead without ammo: it is true when the player's f_35937_
-			// ability is set or the weapon carries enchantment f_44952_.
-			boolean flag = player.m_150110_().f_35937_
-					|| EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) > 0;
+			// flag lets a shot go ahead without ammo; canFireWithoutAmmo decides, by default
+			// when the player's f_35937_ ability is set or the weapon carries enchantment f_44952_.
+			boolean flag = this.canFireWithoutAmmo(player, stack);
 			ItemStack itemstack = this.findAmmo(player);
 
 			// Elapsed charge ticks: m_8105_ returns 500, so a timeLeft of 480 gives i = 20.
@@ -80,35 +80,19 @@
 				}
 
 				float f = getPowerForTime(i);
-				// Under 3 charge ticks is too weak: 2 ticks give (0.01 + 0.2) / 3 = 0.07, while 3
-				// ticks give 0.1075.
-				if (f < 0.1) {
+				// With the default minimum, under 3 charge ticks is too weak: 2 ticks give
+				// (0.01 + 0.2) / 3 = 0.07, while 3 ticks give 0.1075.
+				if (f < this.getMinimumPower()) {
 					return;
 				}
 
-				// flag1 spares the ammo when f_35937_ is set or the ammo's
-				// ItemSniperAmmo.isInfinite accepts this weapon.
-				boolean flag1 = player.m_150110_().f_35937_
-						|| itemstack.m_41720_() instanceof ItemSniperAmmo && ((ItemSniperAmmo) itemstack.m_41720_())
-								.isInfinite(itemstack, stack, player);
+				// flag1 spares the ammo; it is settled here, before the weapon takes damage.
+				boolean flag1 = this.isAmmoSpared(player, itemstack, stack);
 				// The round and its effects are built only when level.f_46443_ is false; the level
 				// sound, ammo use and stats below run either way.
 				if (!level.f_46443_) {
-					// When the ammo stack is not an ItemSniperAmmo, the mod's sniper ammo item
-					// makes the round.
-					ItemSniperAmmo arrowitem = (ItemSniperAmmo) (itemstack.m_41720_() instanceof ItemSniperAmmo
-							? itemstack.m_41720_()
-							: ItemInit.SNIPERAMMO.get());
-					EntitySniperAmmo abstractarrowentity = arrowitem.createArrow(level, itemstack, player);
-					abstractarrowentity = this.customArrow(abstractarrowentity);
-					// Speed is f * 30, so a full charge gives 30 and a 10-tick charge (f ≈ 0.417)
-					// gives 12.5.
-					abstractarrowentity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2f, f * 30, 0.75f);
-					abstractarrowentity.f_19853_.m_7106_(ParticleTypes.f_123744_, abstractarrowentity.m_20185_(),
-							abstractarrowentity.m_20186_(), abstractarrowentity.m_20189_(),
-							abstractarrowentity.m_20182_().f_82479_, abstractarrowentity.m_20182_().f_82480_,
-							abstractarrowentity.m_20182_().f_82481_);
-					abstractarrowentity.m_5496_(SoundInit.R2FIRE.get(), 4.5f, 4.5F);
+					EntitySniperAmmo abstractarrowentity = this.createShot(level, itemstack, player, f);
+					this.playMuzzleEffects(abstractarrowentity);
 
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
 						abstractarrowentity.m_20254_(100);
@@ -120,30 +104,21 @@
 						p.m_21190_(player.m_7655_());
 					});
 
-					// This second puff uses reversed, scaled horizontal motion and a fixed 0.08
-					// rise, so it drifts opposite the shot.
-					abstractarrowentity.f_19853_.m_7106_(ParticleTypes.f_123744_, abstractarrowentity.m_20185_(),
-							abstractarrowentity.m_20186_(), abstractarrowentity.m_20189_(),
-							abstractarrowentity.m_20182_().f_82479_ * -0.2, 0.08,
-							abstractarrowentity.m_20182_().f_82481_ * -0.2);
+					this.spawnRecoilSmoke(abstractarrowentity);
 
 					level.m_7967_(abstractarrowentity);
 				}
-				// A null player sends the sound to everyone nearby. Pitch is 4.5 / (1.2 to 1.4),
-				// about 3.21 to 3.75, plus f * 0.5.
+				// A null player sends the sound to everyone nearby; getShotPitch gives the pitch.
 				level.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						SoundInit.R2FIRE.get(), SoundSource.PLAYERS, 4.5F, 4.5F / (player.m_21187_().nextFloat() * 0.2F + 1.2F) + f * 0.5F);
-				// Ammo is spent one item per shot unless flag1 or f_35937_ holds; an emptied stack
-				// is removed through m_36057_.
+						this.getFireSound(), SoundSource.PLAYERS, 4.5F, this.getShotPitch(player, f));
+				// Ammo is spent through consumeAmmo unless flag1 or f_35937_ holds.
 				if (!flag1 && !player.m_150110_().f_35937_) {
-					itemstack.m_41774_(1);
-					if (itemstack.m_41619_()) {
-						player.m_150109_().m_36057_(itemstack);
-					}
-				}
-
-				// Only this weapon gives itself and 30 to the player's m_36335_ after a shot.
-				player.m_36335_().m_41524_(this, 30);
+					this.consumeAmmo(player, itemstack);
+				}
+
+				// Only this weapon gives itself and getShotCooldown (30 by default) to the
+				// player's m_36335_ after a shot.
+				player.m_36335_().m_41524_(this, this.getShotCooldown());
 				player.m_36246_(Stats.f_12982_.m_12902_(this));
 			}
 		}
@@ -180,6 +155,104 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Whether a shot may go ahead with no ammo found: by default when the player's f_35937_
+	 * ability is set or the weapon carries enchantment f_44952_.
+	 */
+	protected boolean canFireWithoutAmmo(Player player, ItemStack weapon) {
+		return player.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, weapon) > 0;
+	}
+
+	/**
+	 * Whether the ammo stack is spared after a shot: by default when f_35937_ is set or the ammo's
+	 * ItemSniperAmmo.isInfinite accepts this weapon. It is checked before the weapon takes damage.
+	 */
+	protected boolean isAmmoSpared(Player player, ItemStack ammo, ItemStack weapon) {
+		return player.m_150110_().f_35937_
+				|| ammo.m_41720_() instanceof ItemSniperAmmo && ((ItemSniperAmmo) ammo.m_41720_())
+						.isInfinite(ammo, weapon, player);
+	}
+
+	/**
+	 * Lowest power that still fires; weaker releases do nothing. Defaults to 0.1.
+	 */
+	protected double getMinimumPower() {
+		return 0.1;
+	}
+
+	/**
+	 * Speed is power * 30, so a full charge gives 30 and a 10-tick charge (power ≈ 0.417) gives
+	 * 12.5.
+	 */
+	protected float getShotVelocity(float power) {
+		return power * 30;
+	}
+
+	protected float getShotInaccuracy() {
+		return 0.75f;
+	}
+
+	/**
+	 * Cooldown ticks set on this weapon after every shot.
+	 */
+	protected int getShotCooldown() {
+		return 30;
+	}
+
+	protected SoundEvent getFireSound() {
+		return SoundInit.R2FIRE.get();
+	}
+
+	/**
+	 * Pitch is 4.5 / (1.2 to 1.4), about 3.21 to 3.75, plus power * 0.5.
+	 */
+	protected float getShotPitch(Player player, float power) {
+		return 4.5F / (player.m_21187_().nextFloat() * 0.2F + 1.2F) + power * 0.5F;
+	}
+
+	/**
+	 * Builds the round, passes it through customArrow and aims it. When the ammo stack is not an
+	 * ItemSniperAmmo, the mod's sniper ammo item makes the round.
+	 */
+	protected EntitySniperAmmo createShot(Level level, ItemStack ammo, Player player, float power) {
+		ItemSniperAmmo arrowitem = (ItemSniperAmmo) (ammo.m_41720_() instanceof ItemSniperAmmo
+				? ammo.m_41720_()
+				: ItemInit.SNIPERAMMO.get());
+		EntitySniperAmmo shot = arrowitem.createArrow(level, ammo, player);
+		shot = this.customArrow(shot);
+		shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.2f, this.getShotVelocity(power),
+				this.getShotInaccuracy());
+		return shot;
+	}
+
+	/**
+	 * First smoke puff along the round's motion, then the fire sound on the round.
+	 */
+	protected void playMuzzleEffects(EntitySniperAmmo shot) {
+		shot.f_19853_.m_7106_(ParticleTypes.f_123744_, shot.m_20185_(), shot.m_20186_(), shot.m_20189_(),
+				shot.m_20182_().f_82479_, shot.m_20182_().f_82480_, shot.m_20182_().f_82481_);
+		shot.m_5496_(this.getFireSound(), 4.5f, 4.5F);
+	}
+
+	/**
+	 * This second puff uses reversed, scaled horizontal motion and a fixed 0.08 rise, so it drifts
+	 * opposite the shot.
+	 */
+	protected void spawnRecoilSmoke(EntitySniperAmmo shot) {
+		shot.f_19853_.m_7106_(ParticleTypes.f_123744_, shot.m_20185_(), shot.m_20186_(), shot.m_20189_(),
+				shot.m_20182_().f_82479_ * -0.2, 0.08, shot.m_20182_().f_82481_ * -0.2);
+	}
+
+	/**
+	 * Spends one ammo item; an emptied stack is removed through m_36057_.
+	 */
+	protected void consumeAmmo(Player player, ItemStack ammo) {
+		ammo.m_41774_(1);
+		if (ammo.m_41619_()) {
+			player.m_150109_().m_36057_(ammo);
+		}
 	}
 
 	@Override
